The uploads repository lets a screen watch an upload but offers no way to call one off, so a user who picked the wrong audio has to let it run. Screens should be able to cancel an upload using the same work id they observe it by.

Today UploadsRepository gives callers one operation on an upload: observeStatus, which takes the work id as a string, parses it with UUID.fromString and follows the WorkInfo flow. Nothing stops the work behind that id. The audio screen already holds this repository and observes uploads by their workId, so it has what it needs to name the upload; only the operation is missing.

The workManager property is public, so a screen could fetch it and call cancelWorkById itself. I prefer not to rely on that: every caller would repeat the string-to-UUID parsing and take on a WorkManager detail that observeStatus keeps inside the repository. A cancelUpload function taking the same string puts both sides of the id handling together. I leave it non-suspending and returning nothing, because cancellation is carried out in the background and its outcome belongs in the status flow. Returning the Operation would expose WorkManager types and give callers a second source of truth.

Take a valid UUID whose upload is running: at present a caller can only keep receiving statuses, whereas with cancelUpload the work is cancelled and observeStatus should go on to emit UploadCancelled. Take a valid UUID with no work: observeStatus still fails with "No worker for this ID", while cancelUpload does nothing, which suits a request whose goal is already met. A string such as "abc" throws from UUID.fromString in both, so a bad id is not silently swallowed. Work that has already finished keeps its result, so a late tap cannot turn a completed upload into a cancelled one.

The comment on workManager says it is asked for only when an upload is started or observed, which stops being true, so it has to mention cancelling, and the class description should too. A test should enqueue work, cancel it by its id string and expect UploadCancelled from observeStatus, then check that finished work keeps its status and that an unknown UUID does not throw.

@@ -25,10 +25,10 @@
 
 /**
  * The user's audio uploads, run as UploadFileAsClipWorker work: the status of one upload is read
- * from its work's progress and output data.
+ * from its work's progress and output data, and an upload that has not finished can be cancelled.
  */
 class UploadsRepository(private val context: Context) {
-    /** The app's WorkManager, asked for only when an upload is started or observed. */
+    /** The app's WorkManager, asked for only when an upload is started, observed or cancelled. */
     val workManager: WorkManager get() = WorkManager.getInstance(context)
 
 
@@ -40,6 +40,18 @@
         workManager.getWorkInfoByIdFlow(UUID.fromString(workId))
             .map { info -> (info ?: throw IllegalStateException("No worker for this ID")).toUploadStatus() }
             .filterNotNull()
+
+    /**
+     * Asks WorkManager to cancel the upload's work, whether it is still waiting or already running.
+     * This returns before the work has stopped; observeStatus emits UploadCancelled once the
+     * cancellation is recorded. Work that has already finished keeps its result, and an id with no
+     * work is ignored.
+     *
+     * A workId that is not a UUID throws from UUID.fromString, as in observeStatus.
+     */
+    fun cancelUpload(workId: String) {
+        workManager.cancelWorkById(UUID.fromString(workId))
+    }
 
     /**
      * Null means there is nothing to report yet, for example enqueued work whose progress has no
